Creating an image unit from a drawable resource with a fixed width and height decodes the resource at full size, however small the requested box is. A large drawable shown as a small inline icon wastes decode time and memory each time. Make the decoded bitmap proportionate to the requested size, never smaller than it. The stored bitmap may then be smaller than the resource's natural size.

The constructor taking resId, width and height passes only resId to BitmapFactory.decodeResource, so the requested size has no influence on the decode. Width and height are merely stored beside a bitmap of the drawable's natural size after density scaling. Every construction pays for all those pixels, and the unit keeps them alive. SimplifySpanBuilder takes its draw size from the unit's width and height when both are positive, so the surplus pixels do nothing for the size of the drawn image.

BitmapFactory can already skip pixels through inSampleSize, so I read the image bounds first, choose a power of two, and then decode once with it. Decoding in full and shrinking with a scaled copy would reduce what is retained, but would still pay the full decode and briefly hold both bitmaps. The bounds read costs a second opening of the resource, though it allocates no pixels; for drawables already close to the requested size that is a small loss, which I accept for the large ones.

Density needs care. In a bounds-only read, outWidth and outHeight describe the source image before density scaling, while the real decode applies it. The same Options object carries inDensity and inTargetDensity after the first read, so I multiply by their ratio, or by 1 if either is unset. Take a 400 by 400 source at density 320 on a 480 display, requested at 60 by 60. Today it decodes to 600 by 600, about 1.4 MB at four bytes per pixel. With sampling, the factor doubles to 8, giving roughly 75 by 75 and about 22 KB; 16 would give 37.5, below the request. Asking for 400 by 400 from that source leaves the factor at 1, and the result is still 600 by 600.

Both dimensions must stay at or above the request, so a wide, short image is limited by whichever side runs out first. If width or height is not positive there is no fixed box to fit, and the decode goes ahead at full size. A resource that cannot be decoded yields no usable bounds, the factor stays 1, and the result is null as before. The one visible cost is that setScale or setWidth can enlarge the draw size after construction, stretching a reduced bitmap and making it softer. I state that in the constructor comment. The callers I know of that pass a resource id use the form without a size, so they neither gain nor change here.

A test should pin the sample factor for the two requests above, a wide image where height is the limit, and equal source and target densities. It should also check that a zero width keeps the natural size, that an undecodable resource still gives null, and that getWidth and getHeight return the requested values rather than the bitmap's.

@@ -69,10 +69,12 @@
     /**
      * Decodes resId with the app Resources at construction time; BitmapFactory.decodeResource
      * returns null when the resource cannot be decoded, and that null is stored as the bitmap.
+     * A drawable much larger than width x height is decoded at a reduced size that still covers
+     * them, so enlarging the unit afterwards (setScale, setWidth, setHeight) may look softer.
      */
     public ImageUnit(int resId, int width, int height) {
         this(DEF_IMG_PLACEHOLDER
-                , BitmapFactory.decodeResource(ResourceUtils.getResources(), resId)
+                , decodeToCover(resId, width, height)
                 , width
                 , height);
     }
@@ -173,4 +175,31 @@
         this.scale = scale;
         return this;
     }
+
+    private static Bitmap decodeToCover(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(ResourceUtils.getResources(), resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options, width, height);
+        }
+        return BitmapFactory.decodeResource(ResourceUtils.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least width and height. The bounds in
+     * options do not include density scaling, so it is applied here.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
+        float densityScale = 1F;
+        if (options.inDensity > 0 && options.inTargetDensity > 0)
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        float fullWidth = options.outWidth * densityScale;
+        float fullHeight = options.outHeight * densityScale;
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
